Elements with many parameters produce a long editor panel, and the only way to narrow it is the visibility mode, which goes by hidden or experimental status, not by what the user is looking for. Finding a single setting means scrolling through every group. The editor should accept a piece of text and show only the parameters whose display name or internal name contains it, ignoring case and surrounding whitespace. Groups with no match should drop out, headers included. Clearing the text should restore the normal view, and the visibility mode rules should still apply.

Today a parameter's row is shown or hidden in two places. When the row is first built, `addProperty` computes `boolean visible = isVisible(pd)` and applies it to the label and every component from the parameter UI. After that, `DisplayGroup.refreshComponents` recomputes visibility on every refresh: a component tied to a descriptor is visible when the group is not collapsed and `isVisible(pd)` holds. A component with no descriptor, such as a block diagram image, is visible whenever the group is expanded and always makes the group count as showable. The header label and separator are shown only when something in the group is showable.

`isVisible` looks at nothing except the visibility mode, the descriptor's own visible flag and its exposure status. The only other runtime knob is collapsing a group by clicking its header. So there is no way to narrow the panel to what the user is looking for, and a component with dozens of parameters spread over several groups has to be scanned by eye.

I want a text filter that works like the visibility mode. `setVisibilityMode` already sets the pattern: store the new state, then call `refreshEditor`, which pushes a null event through `changeListener`. On the event thread that validates the element and runs `refreshComponents` on every display group, and `refreshComponents` is where visibility is decided. If the filter is checked in that same spot, and also when the row is first built, then one setter that stores the text and calls `refreshEditor` covers both the initial build and later changes.

I will store the filter normalised once, trimmed and lower-cased with `Locale.ROOT`, so each comparison only lower-cases the candidate name. `Locale.ROOT` avoids locale-specific case rules; under a Turkish default locale, for example, an uppercase I would not lower-case to a plain i. A null argument becomes the empty string, and an empty filter means no filtering. The predicate `matchesFilter(pd)` returns true when no filter is set, and otherwise true when either `pd.getDisplayName()` or `pd.getName()` contains the text. I match both names because `addProperty` shows both in the label whenever they differ, so a user may type either one. A small helper also guards against a null name, so a descriptor without a display name does not throw inside the refresh.

I could fold the filter into `isVisible` itself, but I think that is wrong. `isVisible` is package-visible and describes the descriptor's exposure under the current mode, and other code in the program asks an editor the same kind of question about group items, probably with the same meaning. Mixing a transient search into it would change that meaning. Keeping the two checks separate and combining them only where visibility is applied leaves `isVisible` exactly as it is.

In `addProperty` the initial flag becomes `isVisible(pd) && matchesFilter(pd)`. Without that, a panel built while a filter is already set would show every row until the first queued refresh, and rows created after `getComponent` is called a second time would briefly ignore the filter. Enablement there stays as it is.

In `refreshComponents`, a descriptor-backed component gets one local `showable` value, `isVisible(pd) && matchesFilter(pd)`, which limits `visible` and feeds `anyShowable`. This keeps the existing rule that `anyShowable` ignores `collapsed`, so a collapsed group that contains a match keeps its header, and the user can click it open to see the match. I considered force-expanding collapsed groups while a filter is active. I decided against it, because `toggleCollapsed` would then flip state with no visible effect and the icon would no longer match what is on screen.

Components without a descriptor are the awkward case. They have no name to match, so with a filter set I hide them and stop them from counting as showable. With no filter they behave exactly as before: `visible &= !filtering` leaves `!collapsed` unchanged, and `anyShowable |= true` gives the same result as the old `anyShowable = true`. The practical effect is that a block diagram group disappears while the user is searching, which is what a search should do, and returns when the filter is cleared.

Several comments become false and have to be corrected. The javadoc on `DisplayGroup.addComponent` says components without a descriptor always count as showable. The comment at the top of `addImage` says the same about images. The javadoc on `refreshComponents` explains why a header is hidden only in terms of the visibility mode. Each of these now needs to mention the filter. The class comment on `DisplayGroup`, which says headers show only while something is showable, stays true as written.

On threading, the setter writes an ordinary field, and the field is read on the event thread inside `refreshComponents`. That is the same arrangement `visibilityMode` already has, and a filter text box would call the setter from the event thread anyway. I will not make the field volatile, so it stays consistent with its neighbour. A getter returns the normalised text, which lets a UI built on top restore or show the current filter.

Two examples make the behaviour concrete. Take a group holding a parameter displayed as "Baud rate" with internal name `baudRate`, and one named "Parity" with internal name `parity`. At present there is nothing to call, and both rows are always visible under DEFAULT mode. With `setParameterFilter("  BAUD ")`, the stored filter is `baud`. "baud rate" contains it, so the Baud rate label and its components stay visible and the group header stays. Neither "parity" nor "parity" contains it, so that row is hidden, and with hidemode 3 in the MigLayout it takes no space. With `setParameterFilter("xyz")` nothing in the group matches, `anyShowable` stays false, and the header label and separator disappear as well. A block diagram group in the same editor is hidden because it is a non-descriptor component. With `setParameterFilter(null)` or `setParameterFilter("")`, every check returns to the present behaviour.

Some things do not change. `VisibilityMode.ALL` still shows hidden parameters, but only those that match the filter, since the two conditions are combined with and. The `NO_PARAMETERS` label depends on `anyAdded`, which counts parameters that were added, not parameters that are visible, so a filter matching nothing never adds that label. An empty filtered view is signalled by the headers disappearing. Validation still runs on every refresh as before, because the setter goes through `refreshEditor`.

A test should build an editor for a fixture element and set a filter on the event thread. It should then assert that the first component of a matching parameter, which carries `pd.getName()` as its name, is visible, and that a non-matching one and its `_label` are not. It should check that matching is case-insensitive and works on the internal name as well as the display name, and that a group with no match hides its `_group_label` and `_group_separator`. Finally it should clear the filter and confirm everything comes back, and also confirm that a hidden parameter stays hidden under DEFAULT mode even when it matches the filter.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -61,6 +62,12 @@
   private boolean useValueStringEditor;
 
   /**
+   * Text that a parameter's display or internal name must contain for it to be shown, already
+   * trimmed and lower-cased. Empty means no filtering.
+   */
+  private String parameterFilter = "";
+
+  /**
    * An enum to indicate which sort of parameters to show (hidden, experimental and/or active). The default (and empty)
    * set is for active parameters only -- which is normal for the common user.
    */
@@ -149,6 +156,28 @@
   public void setVisibilityMode(VisibilityMode visibilityMode) {
     this.visibilityMode = visibilityMode;
     refreshEditor();
+  }
+
+  /**
+   * Show only parameters whose display name or internal name contains the given text, ignoring
+   * case and surrounding whitespace. Null or blank text removes the filter. Like the visibility
+   * mode, the filter is applied through DisplayGroup.refreshComponents, so a refresh pass follows.
+   *
+   * @param filter the text to match, or null for no filtering.
+   */
+  public void setParameterFilter(String filter) {
+    this.parameterFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+    refreshEditor();
+  }
+
+  /** @return the current parameter filter, trimmed and lower-cased; empty when none is set */
+  public String getParameterFilter() {
+    return parameterFilter;
+  }
+
+  /** @return true if a non-empty parameter filter is set */
+  boolean isFiltering() {
+    return !parameterFilter.isEmpty();
   }
 
   /**
@@ -361,6 +390,21 @@
   }
 
   /**
+   * A parameter matches when no filter is set, or when its display name or internal name contains
+   * the filter text, ignoring case. This is applied on top of isVisible, never instead of it.
+   */
+  boolean matchesFilter(IParameterDescriptor<?> pd) {
+    if (!isFiltering()) {
+      return true;
+    }
+    return containsFilter(pd.getDisplayName()) || containsFilter(pd.getName());
+  }
+
+  private boolean containsFilter(String text) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(parameterFilter);
+  }
+
+  /**
    * @param classDisplayName the display name of the element class.
    * @param className the name of the element class.
    * @param classVersion the version of the element class.
@@ -509,8 +553,8 @@
    * @param panel the panel to add the newly created UI components to.
    */
   private void addImage(final DisplayGroup dg, final IGetImage getter, JPanel panel) {
-    // The image is not tied to a parameter, so the group shows it unless collapsed and it always
-    // counts as showable.
+    // The image is not tied to a parameter and has no name to match. The group shows it and counts
+    // it as showable unless a parameter filter is set. Collapsing the group hides it too.
     ImageIcon icon = new ImageIcon(getter.getImage());
     final JLabel label = new JLabel(icon);
     label.setBorder(BorderFactory.createEtchedBorder());
@@ -625,7 +669,8 @@
     // isEnabled alone.
     boolean enabled = pd.isEnabled() && !pd.isDerived();
 
-    boolean visible = isVisible(pd);
+    // Parameters outside the current filter start hidden, as refreshComponents would hide them.
+    boolean visible = isVisible(pd) && matchesFilter(pd);
 
     label.setVisible(visible);
 
@@ -743,8 +788,8 @@
     }
 
     /**
-     * Components added without a descriptor are always enabled, shown unless collapsed, and always
-     * count as showable.
+     * Components added without a descriptor are always enabled. They are shown, and count as
+     * showable, only while no parameter filter is set, and are also hidden while collapsed.
      */
     public void addComponent(IParameterDescriptor<?> pd, JComponent comp) {
       components.add(comp);
@@ -786,9 +831,12 @@
 
     /**
      * anyShowable ignores collapsed. A collapsed group keeps its header so it can be clicked open
-     * again, while a group with nothing visible in the current mode loses its header.
+     * again, while a group with nothing visible in the current mode, or nothing matching the
+     * parameter filter, loses its header. Components without a descriptor are hidden while a
+     * filter is set, since they have no name to match.
      */
     public void refreshComponents() {
+      boolean filtering = isFiltering();
       boolean anyShowable = false;
       for (JComponent comp : components) {
         boolean enabled = true;
@@ -797,11 +845,13 @@
         if (pd != null) {
           // Same enablement rule as addProperty, now also applied to the parameter's label.
           enabled = pd.isEnabled() && !pd.isDerived();
-          visible &= isVisible(pd);
-          anyShowable |= isVisible(pd);
+          boolean showable = isVisible(pd) && matchesFilter(pd);
+          visible &= showable;
+          anyShowable |= showable;
         }
         else {
-          anyShowable = true;
+          visible &= !filtering;
+          anyShowable |= !filtering;
         }
 
         comp.setEnabled(enabled);
